Searching the customer picker can show the wrong rows. The host activity calls the fragment's search every time the key changes, but the fragment fires a new request each time, even while another is still running. The answers can come back in any order. A slow answer for an older key, or for a load-more page, can then replace or extend the results for the current key. A search that arrives before the tab has set itself up is not handled either. Only the latest search should decide what the list shows.

Today the fragment keeps two pieces of shared state, `page` and `key`, and every trigger writes to them before calling `getData`. The refresh listener sets page 1 with an empty key. The load-more listener does `page++`. `getSearchDataList` sets the new key and page 1. `getData` reads whatever values are current and hands them to the presenter, and the presenter later answers with `getDataSuccess` or `showMsg`. No trigger checks whether an earlier request is still waiting for its answer. The answer carries no record of the page or key it was made for. `getDataSuccess` only looks at the current `page` to decide whether to clear the adapter.

That causes real mixing. Say a user types "ab" and then "abc". The activity calls `getSearchDataList("ab")` and then `getSearchDataList("abc")`, which sends two page-1 requests. If the "ab" answer comes back second, it clears the adapter and shows the "ab" matches while `key` is "abc". The next load-more then asks for page 2 of "abc" and appends it below page 1 of "ab". A second case is worse. A load-more for page 2 is still running when a search for "x" arrives. The search sets `page` to 1. When the late page-2 answer arrives, `getDataSuccess` sees `page == 1`, clears the list, and shows page 2 of the old key as if it were the result for "x".

There is a third gap. `getSearchDataList` can be called before `lazyLoad` has run, because the tab has not been visible yet. In that case `mDataAdapter` is still null, so the answer would probably fail in `getDataSuccess`, and the typed key is lost in any case.

The simplest fix is to let only one list request run at a time. Then every answer belongs to exactly the `page` and `key` that were last sent. I will add an `isRequesting` flag. It is set in `getData` and cleared when `getDataSuccess` or `showMsg` runs. Next to it I will keep `queuedSearchKey`, the latest key that arrived while a request was running or before setup. It is null when nothing is waiting, and a new search simply overwrites it. A burst of keystrokes therefore collapses into one follow-up request for the last key.

Another approach would be to tag each request with a sequence number and ignore answers whose number is not the latest. That needs the presenter to pass the tag back through `getDataSuccess` and `showMsg`. Those methods are part of the contract and used elsewhere, so I will keep their signatures. I could also keep `page` and `key` as they are and only compare them when the answer arrives. That still fails when the same key and page are asked twice. Serializing the requests needs nothing outside the fragment.

When an answer arrives and a key is queued, the answer is stale by definition. `getDataSuccess` then drops the rows and calls `refreshComplete(10)` to stop whatever spinner or footer is showing. This is the same call `showMsg` already makes. It then starts the queued search. `showMsg` keeps its `page--` undo, clears the flag, and likewise starts the queued search if there is one. The queued search sets page back to 1, so the undo does no harm. A small private `runQueuedSearch` does this in both places. It takes the key, clears the queue, sets `key` and page 1, and calls `getData`. Dropped answers leave `ivNoData` alone, because the request that follows will set it.

Pull-to-refresh is a search for the empty key. So when a pull happens while a request is running, the refresh listener queues "" rather than resetting `page` and `key` at once. Otherwise the late answer would be compared against the reset state. One side effect is that the dropped answer's `refreshComplete(10)` ends the pull spinner a moment early. The queued request then finishes normally with `refreshComplete(10, customers.size())`. I accept that small visual cost.

Load-more is different. A next page only makes sense for the key whose rows are on screen. If a request is running, that key is about to change or the page is not in yet. The listener therefore does not touch `page`. It calls `refreshComplete(10)` so the footer stops and the user can scroll again later. The widget probably does not fire load-more during its own pull refresh anyway. The case that matters is a programmatic search from the activity, which the widget knows nothing about.

For a search before setup, `getSearchDataList` checks `isLoad` and only stores the key. `lazyLoad` then prefers a queued key over the `SEARCH_KEY` argument. It clears the queue and feeds the key into the branch that already exists. A non-empty key turns pulling off and calls `getData` directly. An empty key goes through `refresh()`, which also clears `key`. So a user who cleared the search box before the tab appeared gets the plain list. `isLoad` is still set at the end of `lazyLoad` as before. A single thread runs the setup, so no search can come in between.

The `getData` method stays public with the same signature and parameters. It only marks the request as running before it builds the map. `page` and `key` go out exactly as they do today, so nothing that depends on them changes. For an isolated search with nothing running, `getSearchDataList` behaves as before: key set, page 1, one request.

Here is the "ab"/"abc" case with the new lines. The first call finds `isRequesting` false and sends page 1 with key "ab". The second call finds it true and stores "abc". The "ab" answer arrives, is dropped, and a page-1 request for "abc" goes out. Only "abc" rows ever reach the adapter. In the load-more case, page 2 is running when "x" comes in, so "x" is queued and `page` stays 2. The page-2 answer is dropped, `runQueuedSearch` sets page 1 and key "x", and the list shows only "x" rows.

The header comment at the top says refresh, load-more and search always change the state and call `getData`. That is no longer true while a request runs, so I will rewrite it. It will describe the one-request rule, the dropping of stale answers, the ignored load-more, and a search before setup becoming the first request. The comments on `page`, `key` and the refresh listener remain accurate.

A test should call `getSearchDataList` twice before calling `getDataSuccess`. It should check that the first answer does not reach the adapter and that a second request goes out with page 1 and the later key. It should start a load-more, search, answer the load-more, and confirm the adapter still has no rows of the old key. It should also make sure that a failure through `showMsg` with a queued key still starts the queued search. Finally it should search before the fragment becomes visible and check that the first request after setup carries that key.

@@ -4,7 +4,10 @@
  * setUserVisibleHint and initView both call lazyLoad, which only proceeds once both have happened,
  * and only the first time. Page number and search key are shared state. Refresh, load-more and
  * search change them and then call getData, and the presenter answers with getDataSuccess or
- * showMsg. Tapping a row posts that customer as OkBus event 32 and closes the host activity.
+ * showMsg. Only one request runs at a time: a search or refresh that comes while one is running
+ * waits, the answer still due is then dropped, and the waiting key is fetched from page 1. A
+ * load-more at that time is ignored. A search made before setup becomes the first request.
+ * Tapping a row posts that customer as OkBus event 32 and closes the host activity.
  */
 package com.ui.customer;
 
@@ -36,6 +39,16 @@
      * Search key sent with every request; pull-to-refresh resets it to an empty string.
      */
     private String key = "";
+    /**
+     * True from sending a list request until getDataSuccess or showMsg answers it. While it is
+     * set, page and key are left alone, so each answer belongs to the page and key last sent.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Latest search key that arrived while a request was running or before the list was set up,
+     * or null when none waits. A newer search replaces it.
+     */
+    private String queuedSearchKey = null;
 
     public static ChooseOrderCustomerListFragment newInstance(String type) {
         ChooseOrderCustomerListFragment fragment = new ChooseOrderCustomerListFragment();
@@ -108,6 +121,12 @@
         mViewBinding.lRVRecyclerView.setAdapter(mLRecyclerViewAdapter);
         mViewBinding.lRVRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mViewBinding.lRVRecyclerView.setOnRefreshListener(() -> {
+            if (isRequesting) {
+                // An answer for an older page or key is still due; the cleared key is sent once
+                // it has arrived.
+                queuedSearchKey = "";
+                return;
+            }
             // Refresh restarts at page 1 with the key cleared.
             page = 1;
             key = "";
@@ -115,12 +134,23 @@
         });
         mViewBinding.lRVRecyclerView.setLoadMoreEnabled(true);
         mViewBinding.lRVRecyclerView.setOnLoadMoreListener(() -> {
+            if (isRequesting) {
+                // The next page is asked for only when no other answer is due, so its rows cannot
+                // be added under a different key.
+                mViewBinding.lRVRecyclerView.refreshComplete(10);
+                return;
+            }
             // If this request fails, showMsg moves page back, so the next load-more asks for the
             // same page again.
             page++;
             getData();
         });
         String searchKey=getArguments().getString("SEARCH_KEY");
+        if (queuedSearchKey != null) {
+            // A search made before setup wins over the key the fragment was created with.
+            searchKey = queuedSearchKey;
+            queuedSearchKey = null;
+        }
         if (!AbStrUtil.isEmpty(searchKey)){
             key=searchKey;
             // With a preset search key, pulling is turned off so a pull cannot reset key to empty,
@@ -135,6 +165,7 @@
 
     @Override
     public void getData() {
+        isRequesting = true;
         Map<String, String> parm = new HashMap<>();
         parm.put("page", String.valueOf(page));
         parm.put("key", String.valueOf(key));
@@ -143,6 +174,14 @@
 
     @Override
     public void getDataSuccess(List<Customer> customers) {
+        isRequesting = false;
+        if (queuedSearchKey != null) {
+            // These rows belong to a key that has since been replaced; they are dropped and the
+            // waiting search starts from page 1.
+            mViewBinding.lRVRecyclerView.refreshComplete(10);
+            runQueuedSearch();
+            return;
+        }
         if (page == 1) {
             mDataAdapter.clear();
         }
@@ -161,16 +200,37 @@
         if (page > 1) {
             page--;
         }
+        isRequesting = false;
         mViewBinding.lRVRecyclerView.refreshComplete(10);
+        if (queuedSearchKey != null) {
+            runQueuedSearch();
+        }
     }
 
     /**
      * @Purpose: 查询联系人
      */
     public void getSearchDataList(String keyWord) {
+        if (!isLoad || isRequesting) {
+            // Before setup, lazyLoad takes this key as its first request. While a request is
+            // running, only the latest key waits for its answer.
+            queuedSearchKey = keyWord;
+            return;
+        }
         key = keyWord;
         // Going back to page 1 makes getDataSuccess replace the previous results with the matches.
         page = 1;
         getData();
     }
+
+    /**
+     * Sends the search that waited for the previous answer, starting from page 1.
+     */
+    private void runQueuedSearch() {
+        String keyWord = queuedSearchKey;
+        queuedSearchKey = null;
+        key = keyWord;
+        page = 1;
+        getData();
+    }
 }
